Progress on the A-to-B screen does not match the work actually running. When one marker lookup finishes, progress is hidden even though the other waypoint or a route is still being worked on. While a typed search runs, no progress is shown at all. Separate marker results can start overlapping route requests, and only the newest one is tracked, so an older request can still deliver a route for a waypoint that has since changed. The screen should show progress exactly while work remains, and each waypoint change should produce a single route request. A re-created activity should see the current progress, and the in-progress check should also count tasks that have not started yet.

Today every task reports progress directly to the listener. Six different places decide on their own. The marker callback in setWaypoint calls showProgress(false) as soon as its own result arrives. detachTasks calls showProgress(false) whenever any waypoint is replaced. resolveAddress deliberately hides progress before it starts the forward search. None of them knows about the others, so the last one to speak wins. If A's marker fails while B's marker is still being reverse-geocoded, the spinner goes off and B's work runs invisibly. If a typed query takes a while, nothing tells the user anything is happening.

Routing has a related problem. setGeocodedResult starts a RoutingTask whenever both waypoints are set, and it stores the task in mRoutingTask without detaching the one already there. Take the case where the user sets A and then quickly sets B while A's marker is still running. A's marker result arrives with both waypoints set and starts R1. B's result then starts R2, overwriting mRoutingTask. R1 is now untracked but still has its listener. It is handed the mWaypoints array itself through runOnThreadPool(mWaypoints). If the user changes A before R1 finishes, detachTasks silences only R2, and R1 can still deliver a route for the old A. Even when nothing changes, two identical requests go out, and whichever finishes first hides progress while the other is still running.

My fix keeps all the task bookkeeping this class already has and changes who decides about progress and routing. Progress is computed in one place: a private updateProgress that sends isInProgress() to the listener. Every point that used to call showProgress directly, except detachTasks, now calls it. This includes task start in setWaypoint, the marker callback, the routing callback, the forward search start and the search answer. The spinner then reflects the whole set of tracked tasks, not the last reporter. detachTasks stops touching progress, because setWaypoint refreshes it right after the replacement marker task starts or after setGeocodedResult runs for a cleared waypoint. Refreshing inside detachTasks would only make the spinner flicker off and on.

For isInProgress to be usable from inside a callback, it has to be right at that moment. AsyncTask still reports RUNNING while onPostExecute or onCancelled runs, so status alone would say the finishing task is still busy. Each of the three task classes therefore gets a small mFinished flag and an isBusy method, which returns !mFinished && getStatus() != AsyncTask.Status.FINISHED. The flag is set first thing in onPostExecute and onCancelled, before any listener is called. This also covers PENDING: a task that has been created but has not begun counts as busy. That is what a caller waiting for the backend to go idle wants. The activity's test waits on !backend.isInProgress(), and with the old RUNNING-only check a not-yet-started task could let that wait return too early.

The string search is the awkward case. Its onPostExecute may open a choice dialog and hand the address over much later. I treat the search as finished when its answer arrives, before the dialog. Waiting on the user is not background work, and keeping the spinner up under a dialog would be wrong. The slot in mStringGeocodingTasks still keeps the task, so detachTasks can still silence a late dialog choice as before. onPostExecute then refreshes progress through AToBBackendFragment.this.updateProgress(). I qualify the call because the inner class has its own mListener, and I want it clear which object is asked. I do not add a cancellation hook to this class, since it overrides onPostExecute but not onCancelled. Its status still turns FINISHED after a cancellation, so isBusy stays correct there even without a refresh.

Routing moves into a private requestRouteIfReady. A route is requested only when three things hold: a marker result has asked for one since the last waypoint change, both waypoints are set, and neither marker task is still busy. A new boolean mRouteWanted records the first condition. setGeocodedResult sets it on every call, as it used to start a request on every call, and then asks for a route. setWaypoint clears it together with mRoutingResult, because a route asked for before the change no longer applies. Before starting a request, requestRouteIfReady detaches any older mRoutingTask, so only the newest request can ever deliver. I keep passing the raw mWaypoints, as before, and keep that remark in the comment.

I considered keeping the per-result start and only adding the detach. That would fix the stale delivery, but it would still fire a request that is thrown away a moment later whenever both markers are in flight. Gating on the marker tasks is cheap, because the tasks are already held per waypoint.

Marker failures need care so that routing neither changes nor gets lost. Today a null marker result does nothing for routing. Under the new gating, though, an earlier success for the other waypoint may have been held back because this marker was busy. If the failure were ignored, that held-back request would never start. So the null branch of the marker callback calls requestRouteIfReady. It only starts a request if mRouteWanted was set by a success that arrived after the last setWaypoint. That matches the old outcome: there, the earlier success would already have started a route, and it would have survived. If the failing marker is the only new one, mRouteWanted is false and, as today, no route is requested.

Here are the values for the quick A-then-B case. Today: A's result starts R1 and shows progress, and B's callback hides progress. Then setGeocodedResult starts R2 and shows progress again. R1 finishes and hides progress while R2 runs, and both deliver a route. With the change: A's result sets mRouteWanted, but B's marker isBusy() is true, so no request starts and progress stays shown. B's result finds both markers done and starts one request, and progress stays shown until that request reports.

The typed query works like this. Today, resolveAddress("B", "Bahnhof") calls showProgress(false) and starts the search with nothing on screen. With the change, the call shows progress because the new search task is busy. When the answer arrives, progress is refreshed. If there is a single hit, setB then starts the marker task and progress is shown again. If a dialog opens, or the search finds nothing, progress goes off.

resolveAddress also simply overwrote mStringGeocodingTasks[index]. An earlier search for the same waypoint could still call back and replace the newer choice. Because progress now depends on which tasks are tracked, an untracked but live search would also be invisible. So I detach the previous search for that slot before starting the new one. The index calculation moves to the top of the method for this, with the same "A" to slot 0 split.

loadWaypointsAndRoute replays markers and route to a newly attached activity, but today it does not replay progress. A re-created activity therefore shows no spinner while a retained task is still running. I add a progress refresh after the replay. The routing callback keeps its order of progress first, then applyRoute, and a failed route still arrives as null and replaces any earlier one.

Several comments become false and need fixing. The class header, the mRoutingTask note and the isInProgress description no longer match the new behaviour, and the marker callback comments and the cancellation comments in both onCancelled methods currently speak of hiding progress. The new wording says progress is refreshed. mRouteWanted gets its own note, and onCreate initialises it next to mIsModified.

A test should pin down several things. With both markers in flight, exactly one RoutingTask is created and progress never drops to false before the route arrives. A detached earlier route request never reaches applyRoute. isInProgress is true while a task is only PENDING and false inside the final callback. A failed marker for one waypoint still lets a held-back route for the other start. A choice dialog after a string search leaves progress hidden.

@@ -4,9 +4,11 @@
  * directly, from the last known position, or from a typed query that StringGeocodingTask resolves.
  * Setting it stores it and starts a GeocodingTask that builds its marker, reverse-geocoding the
  * address first if it needs an update. Each marker result lands in setGeocodedResult, which hands
- * both markers to the attached activity and, once both waypoints are set, starts a RoutingTask.
- * The activity gets results and progress changes through AToBRoutingListener, and each call on it
- * first checks that an activity is attached.
+ * both markers to the attached activity and, once both waypoints are set and neither marker is
+ * still being built, starts one RoutingTask, detaching any older one. Progress shown to the
+ * activity follows whether any tracked task still has work to do. The activity gets results and
+ * progress changes through AToBRoutingListener, and each call on it first checks that an activity
+ * is attached.
  */
 package de.mirorix.fragments;
 
@@ -66,11 +68,17 @@
      * initWithCurrentPosition from replacing waypoint A again.
      */
     private boolean               mIsModified;
+    /**
+     * Set by each marker result and cleared once a route request starts or a waypoint changes; a
+     * route is requested only while it is set.
+     */
+    private boolean               mRouteWanted;
 
     private StringGeocodingTask[] mStringGeocodingTasks;
     private GeocodingTask[]       mGeocodingTasks;
     /**
-     * Only one route request is tracked; setting either waypoint detaches it.
+     * Only one route request is tracked; setting either waypoint or starting a newer request
+     * detaches it.
      */
     private RoutingTask           mRoutingTask;
 
@@ -105,6 +113,7 @@
         mStringGeocodingTasks = new StringGeocodingTask[2];
         mGeocodingTasks = new GeocodingTask[2];
         mIsModified = false;
+        mRouteWanted = false;
     }
 
     @Override
@@ -132,13 +141,14 @@
     }
 
     public boolean isInProgress() {
-        // True if any of the five tracked tasks is RUNNING; finished tasks stay referenced but no
-        // longer count, and neither do tasks still PENDING.
-        return (mStringGeocodingTasks[0] != null && mStringGeocodingTasks[0].getStatus() == AsyncTask.Status.RUNNING)
-                || (mStringGeocodingTasks[1] != null && mStringGeocodingTasks[1].getStatus() == AsyncTask.Status.RUNNING)
-                || (mGeocodingTasks[0] != null && mGeocodingTasks[0].getStatus() == AsyncTask.Status.RUNNING)
-                || (mGeocodingTasks[1] != null && mGeocodingTasks[1].getStatus() == AsyncTask.Status.RUNNING)
-                || (mRoutingTask != null && mRoutingTask.getStatus() == AsyncTask.Status.RUNNING);
+        // True while any of the five tracked tasks still has work to do: PENDING and RUNNING both
+        // count, and a task stops counting once its result or cancellation has been handled. A
+        // string search counts as done once its answer arrives, even while a choice dialog is open.
+        return (mStringGeocodingTasks[0] != null && mStringGeocodingTasks[0].isBusy())
+                || (mStringGeocodingTasks[1] != null && mStringGeocodingTasks[1].isBusy())
+                || (mGeocodingTasks[0] != null && mGeocodingTasks[0].isBusy())
+                || (mGeocodingTasks[1] != null && mGeocodingTasks[1].isBusy())
+                || (mRoutingTask != null && mRoutingTask.isBusy());
     }
 
     public void loadWaypointsAndRoute() {
@@ -148,6 +158,9 @@
             initWithCurrentPosition();
             mListener.applyGeocodedWaypoints(mGeocodedWaypoints);
             mListener.applyRoute(mRoutingResult);
+            // Progress is replayed too, so a re-created activity shows it while tasks started for
+            // the previous one still run.
+            updateProgress();
         }
     }
 
@@ -169,10 +182,14 @@
     }
 
     public void resolveAddress(final String tag, String query) {
-        if (mListener != null) {
-            // Progress is hidden here; it is shown again only once the resolved address is set and
-            // its marker task starts.
-            mListener.showProgress(false);
+        // "A" maps to slot 0 and any other tag goes to slot 1, the same split the callback below
+        // uses.
+        int index = tag.equals("A") ? 0 : 1;
+
+        // An earlier search for the same waypoint is detached so its late answer cannot replace the
+        // one asked for now.
+        if (mStringGeocodingTasks[index] != null) {
+            mStringGeocodingTasks[index].detach();
         }
 
         IStringGeocodingListener listener = new IStringGeocodingListener() {
@@ -187,11 +204,12 @@
             }
         };
 
-        // "A" maps to slot 0 and any other tag goes to slot 1, the same split the callback above
-        // uses.
-        int index = tag.equals("A") ? 0 : 1;
         mStringGeocodingTasks[index] = new StringGeocodingTask(getSherlockActivity(), listener);
         mStringGeocodingTasks[index].runOnThreadPool(query);
+
+        // Progress stays shown while the search runs; when its answer arrives it is refreshed, and a
+        // resolved address keeps it shown through its marker task.
+        updateProgress();
     }
 
     public void setGeocodedResult(int index, MapGeocodingResult result) {
@@ -203,33 +221,61 @@
             mListener.applyGeocodedWaypoints(mGeocodedWaypoints);
         }
 
-        // Routing starts from the raw waypoint addresses, not the geocoded ones, as soon as both
-        // are set, so each geocoding result for either waypoint starts a new request.
-        if (mWaypoints[0] != null && mWaypoints[1] != null) {
-            if (mListener != null) {
-                mListener.showProgress(true);
-            }
-
-            IRoutingListener listener = new IRoutingListener() {
-
-                @Override
-                public void onRoutingResultReceived(MapRoutingResult result) {
-
-                    // A failed route arrives here as null and replaces any earlier one.
-                    mRoutingResult = result;
-
-                    if (mListener != null) {
-                        mListener.showProgress(false);
-                        mListener.applyRoute(result);
-                    }
-                }
-            };
-            mRoutingTask = new RoutingTask(listener);
-            mRoutingTask.runOnThreadPool(mWaypoints);
-        }
+        // Each marker result asks for a route. The request waits until both waypoints are set and
+        // neither marker is still being built, so results for A and B arriving one after the other
+        // start a single request.
+        mRouteWanted = true;
+        requestRouteIfReady();
+        updateProgress();
     }
 
     // Helpers
+
+    private void requestRouteIfReady() {
+        if (!mRouteWanted || mWaypoints[0] == null || mWaypoints[1] == null) {
+            return;
+        }
+
+        // A marker still being built asks again when its result or cancellation arrives.
+        if ((mGeocodingTasks[0] != null && mGeocodingTasks[0].isBusy())
+                || (mGeocodingTasks[1] != null && mGeocodingTasks[1].isBusy())) {
+            return;
+        }
+
+        mRouteWanted = false;
+
+        // Only the newest request may deliver, so an older one still running is detached.
+        if (mRoutingTask != null) {
+            mRoutingTask.detach();
+        }
+
+        IRoutingListener listener = new IRoutingListener() {
+
+            @Override
+            public void onRoutingResultReceived(MapRoutingResult result) {
+
+                // A failed route arrives here as null and replaces any earlier one.
+                mRoutingResult = result;
+
+                updateProgress();
+                if (mListener != null) {
+                    mListener.applyRoute(result);
+                }
+            }
+        };
+
+        // Routing starts from the raw waypoint addresses, not the geocoded ones.
+        mRoutingTask = new RoutingTask(listener);
+        mRoutingTask.runOnThreadPool(mWaypoints);
+    }
+
+    private void updateProgress() {
+        // Progress follows all tracked tasks rather than whichever task reported last, so one task
+        // finishing does not hide progress while other work is still running.
+        if (mListener != null) {
+            mListener.showProgress(isInProgress());
+        }
+    }
 
     private void initWithCurrentPosition() {
         // Runs only until a waypoint has been set, because setA sets mIsModified; without a last
@@ -245,10 +291,11 @@
         mIsModified = true;
 
         // This waypoint's old tasks are detached first so a late result for the previous waypoint
-        // cannot overwrite the new one. The old route no longer applies. The other waypoint's
-        // geocoding runs on.
+        // cannot overwrite the new one. The old route no longer applies, nor does a route asked for
+        // by an earlier marker result. The other waypoint's geocoding runs on.
         detachTasks(index);
         mRoutingResult = null;
+        mRouteWanted = false;
         mWaypoints[index] = address;
 
         if (address != null) {
@@ -256,16 +303,18 @@
 
                 @Override
                 public void onGeocodingResultReceived(MapGeocodingResult result) {
-                    if (mListener != null) {
-                        mListener.showProgress(false);
-                    }
-
                     // Null comes from the cancelled path, whose onCancelled has already shown a
-                    // message; then no marker is stored and no route is requested.
+                    // message; then no marker is stored, but a route held back while this marker
+                    // was being built may start now.
                     if (result != null) {
                         setGeocodedResult(index, result);
-
+                    } else {
+                        requestRouteIfReady();
                     }
+
+                    // This task counts as done by now, so progress stays shown only while other
+                    // work remains.
+                    updateProgress();
                 }
             };
             mGeocodingTasks[index] = new GeocodingTask(getSherlockActivity(), listener);
@@ -273,11 +322,9 @@
             // B.
             mGeocodingTasks[index].runOnThreadPool(new MapGeocodingInput(mWaypoints[index], letter));
 
-            if (mListener != null) {
-                // Shown after the task starts; the callback above hides it when a result or a
-                // cancellation arrives.
-                mListener.showProgress(true);
-            }
+            // Shown once the task has started; the callback above refreshes it when a result or a
+            // cancellation arrives.
+            updateProgress();
 
         } else {
             // Clearing a waypoint sends an empty marker slot, requests no route since one waypoint
@@ -305,10 +352,6 @@
             mRoutingTask.detach();
             mRoutingTask = null;
         }
-
-        if (mListener != null) {
-            mListener.showProgress(false);
-        }
     }
 
     // Geocoding
@@ -321,6 +364,7 @@
 
         private Context                   mContext;
         private IStringGeocodingListener  mListener;
+        private boolean                   mFinished;
 
         public StringGeocodingTask(Activity activity, IStringGeocodingListener listener) {
             super(activity);
@@ -332,6 +376,13 @@
             mListener = null;
         }
 
+        /**
+         * True until the search answer has been handled; a pending choice dialog does not count.
+         */
+        public boolean isBusy() {
+            return !mFinished && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         @Override
         protected boolean useRegionGeocoder() {
             return false;
@@ -340,6 +391,11 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
+
+            // The search itself is over, even if a choice dialog follows, so progress is refreshed
+            // now; a chosen address starts its own marker task.
+            mFinished = true;
+            AToBBackendFragment.this.updateProgress();
 
             if (addresses == null) {
                 // A null list is reported as a connectivity problem when the network is down,
@@ -429,6 +485,7 @@
         private ReverseGeocoder      mGeocoder;
         private IGeocodingListener   mListener;
         private MapGeocodingResult   mResult;
+        private boolean              mFinished;
 
         public GeocodingTask(Context context, IGeocodingListener listener) {
             // The context is used only to build the reverse geocoder.
@@ -438,6 +495,13 @@
 
         public void detach() {
             mListener = null;
+        }
+
+        /**
+         * True until the result or cancellation has been handled, including while still PENDING.
+         */
+        public boolean isBusy() {
+            return !mFinished && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -505,6 +569,7 @@
 
         @Override
         protected void onPostExecute(MapGeocodingResult result) {
+            mFinished = true;
 
             // A cancellation flagged in doInBackground goes to onCancelled here, so the listener
             // gets null instead of the built result.
@@ -522,6 +587,7 @@
 
         @Override
         protected void onCancelled() {
+            mFinished = true;
             // The message is chosen in order: no network, then the lifts-and-pists routing
             // network, then a general no-result message.
             int errorMessage = !NetworkUtils.isNetworkAvailable() ? R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_ : Routing
@@ -533,7 +599,7 @@
             }
 
             if (mListener != null) {
-                // Null makes the waypoint callback hide progress and skip the marker update.
+                // Null makes the waypoint callback skip the marker update and refresh progress.
                 mListener.onGeocodingResultReceived(null);
             }
         }
@@ -548,6 +614,7 @@
     private class RoutingTask extends AsynchronousTask<RoutingAddress, Void, MapRoutingResult> {
 
         private IRoutingListener  mListener;
+        private boolean           mFinished;
 
         public RoutingTask(IRoutingListener listener) {
             mListener = listener;
@@ -555,6 +622,13 @@
 
         public void detach() {
             mListener = null;
+        }
+
+        /**
+         * True until the result or cancellation has been handled, including while still PENDING.
+         */
+        public boolean isBusy() {
+            return !mFinished && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -585,6 +659,7 @@
 
         @Override
         protected void onPostExecute(MapRoutingResult result) {
+            mFinished = true;
 
             if (isCancelled()) {
                 onCancelled();
@@ -596,7 +671,8 @@
 
         @Override
         protected void onCancelled() {
-            // The fragment is told first, so it drops the stored route and hides progress before
+            mFinished = true;
+            // The fragment is told first, so it drops the stored route and refreshes progress before
             // the message appears.
             if (mListener != null) {
                 mListener.onRoutingResultReceived(null);
